Screen1's frame routes each selector to its procedure by argument count. A call that names a known selector with the wrong count, such as a one-argument event handler called with none, or a two-argument lookup called with three, matches no case. It silently falls through to ModuleBody's generic handling, so nothing says which procedure was hit or how many arguments it got. The frame already knows each selector's arity. It should report such a call as a wrong-argument-count error for that procedure. Selectors the frame does not serve should keep going to ModuleBody as today.

The frame splits Screen1's procedures across apply0, apply1, apply2 and apply4 by how many arguments each takes. Every switch ends in a default that hands the call to the superclass. The apply0 comment says this openly: any selector not listed is passed to ModuleBody's own apply0, "including one whose procedure takes another number of arguments". That is the gap. The frame is the one place that knows, selector by selector, what counts are valid, yet it throws that knowledge away in every default.

Two kinds of selector reach these defaults. Some are unknown to this frame, such as 6 and 10, which appear in no case. They may be served further up, so they should keep going to super. Others are known here but arrive with a count their procedure does not take. Selector 49 is one: it appears only in apply1, so apply0 on 49 lands in the default. The frame can answer the second kind itself with a precise error. Only the first kind needs super.

Kawa already has an exception for this. gnu.mapping.WrongArguments is built from the procedure and the count actually supplied, and it is an IllegalArgumentException, so it needs no throws clause. The ModuleMethod passed to each apply method is that procedure. The error can therefore name the real procedure without the frame writing any message text. I prefer that to a home-made IllegalStateException with a hand-built string. Kawa code and callers further up probably already know how to report WrongArguments.

To know which counts are valid, the frame needs one table from selector to accepted counts. I make it a static method that switches on the selector and returns a bit mask, with bit n meaning n arguments. Zero means the frame does not serve that selector. A mask, rather than a single number, is needed because selectors 5 and 9 take either one or two arguments. apply1 and apply2 both list them, and the apply2 javadoc says one selector covers both call forms.

The table must match the cases exactly:
- 5 and 9 accept one or two arguments.
- 7, 14, 15, 49, 52, 53 and 55 accept one.
- 4, 8, 11, 13 and 17 accept two.
- 12 and 16 accept four.
- 1 to 3, 18 to 48 without 49, and 50, 51 and 54 accept none.

I list the zero-argument selectors one by one rather than as a range. The apply0 cases are listed the same way, and a range would quietly claim any selector later added inside it. A small helper reads the mask and throws WrongArguments when a known selector does not accept the count. For counts above four it treats the call as not accepted, so a long argument array cannot overflow the shift.

Each existing default calls this helper with its own count before falling back to super. In apply0 through apply4 the helper can only fire for selectors that are known but have the wrong arity. A selector with the right arity is always caught by its own case before the default is reached.

Three arguments need their own entry point. No Screen1 procedure takes three, so the frame has no apply3 today, and a three-argument call never passes through this class at all. I add an apply3 override that runs the same check and then defers to super.apply3, so unknown selectors behave as before.

Five or more arguments arrive through applyN. I override applyN to check when the array is longer than four and then defer to super. For four or fewer, ModuleBody's applyN probably spreads the array into apply0 to apply4, which now check for themselves. Checking short arrays there as well would only repeat that work.

Two examples show the difference. First, apply0 with selector 49, the one-argument handler for 信息对话框1$AfterTextInput. Today the switch misses and the call goes to super.apply0. With the change, the mask for 49 holds only bit 1, bit 0 is clear, and a WrongArguments for that ModuleMethod with count 0 is thrown. Second, apply3 with selector 17, lookupHandler, which takes two strings. Today this class does not see the call. With the change, the mask for 17 is bit 2 only, and a WrongArguments with count 3 results.

The behaviour of valid calls does not change. apply1 on 5 and apply2 on 5 still reach the two lookupInFormEnvironment overloads through their cases, because the check sits only in the defaults. Unknown selectors are untouched too: apply2 on 6 finds a zero mask and still goes to super.apply2. The only calls that now behave differently are those that name a selector this frame owns with a count no case here handles, and that difference is exactly what the task asks for. Screen4 opens Screen1 by name and Screen1Test builds the activity through Robolectric. Neither depends on wrong-count calls, so both keep working.

The apply0 comment that sends wrong-arity selectors to ModuleBody becomes false and has to say what now happens. The file header describes how the target is chosen by selector and count, so it should also say what happens when the count does not fit. The other comments stay true: the skipped numbering in apply0 and the ClassCastException remark in apply1 are unaffected.

A test should cover these points:
- apply0 on 49 throws WrongArguments.
- apply3 on 17 throws WrongArguments.
- applyN with five arguments on 12 throws WrongArguments.
- apply1 on 5 still returns the form-environment lookup.
- A selector such as 6 still reaches the superclass's handling rather than WrongArguments.

Making the table method package-private lets such a test also compare its masks against the selectors each apply method handles. That guards against a later case being added without a matching table entry.

@@ -1,7 +1,10 @@
 /*
  * Turns a call on one of Screen1's ModuleMethods into a direct Java call. The target is chosen by
  * the method's selector and by how many arguments arrive: apply0, apply1, apply2 and apply4 each
- * hold only the selectors whose procedures take that many. Static Screen1 methods are called on
+ * hold only the selectors whose procedures take that many. A selector of this frame that arrives
+ * with a count its procedure does not take fails with WrongArguments for that ModuleMethod instead
+ * of being passed on; selectors the frame does not serve still go to ModuleBody. Static Screen1
+ * methods are called on
  * the class and work even before $main is set. Environment, registration and event-handler cases
  * go through $main and need it assigned first. ScreenFrame's match methods check argument types
  * for the environment, lookup-handler and dispatchEvent selectors, so a matched call reaches the
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * Routes calls on Screen1's ModuleMethods by selector; each case number is the selector given in
@@ -118,9 +122,11 @@
                 return Screen1.passwordErrorThunk();
             case 54:
                 return Screen1.loginThunk();
-            // Any selector not listed here is passed to ModuleBody's own apply0, including one
-            // whose procedure takes another number of arguments.
-            default:
+            // A selector of this frame whose procedure takes another number of arguments, such as
+            // 49, fails with WrongArguments for a call with none. Any other selector not listed
+            // here is passed to ModuleBody's own apply0.
+            default:
+                checkArgCount(moduleMethod, 0);
                 return super.apply0(moduleMethod);
         }
     }
@@ -159,6 +165,7 @@
             case 55:
                 return $main.信息对话框2$AfterChoosing(arg1);
             default:
+                checkArgCount(moduleMethod, 1);
                 return super.apply1(moduleMethod, arg1);
         }
     }
@@ -194,8 +201,19 @@
             case 17:
                 return $main.lookupHandler((String) arg1, (String) arg2);
             default:
+                checkArgCount(moduleMethod, 2);
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    /**
+     * No Screen1 procedure takes three arguments, so a three-argument call on one of this frame's
+     * selectors fails with WrongArguments; other selectors go on to ModuleBody.
+     */
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+        checkArgCount(moduleMethod, 3);
+        return super.apply3(moduleMethod, arg1, arg2, arg3);
     }
 
     /**
@@ -213,7 +231,106 @@
                 // from dispatchEvent is boxed for the Object result.
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             default:
+                checkArgCount(moduleMethod, 4);
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks calls with more than four arguments, which no Screen1 procedure takes. Shorter calls
+     * are left to ModuleBody, whose fixed-count apply methods here check them.
+     */
+    @Override
+    public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
+        if (args.length > 4) {
+            checkArgCount(moduleMethod, args.length);
+        }
+        return super.applyN(moduleMethod, args);
+    }
+
+    /**
+     * Gives the argument counts served for a selector as a bit mask, bit n standing for n
+     * arguments, or 0 for a selector that no case in this frame handles. Each entry must agree
+     * with the cases of apply0, apply1, apply2 and apply4.
+     */
+    static int acceptedArgCounts(int selector) {
+        switch (selector) {
+            // Both lookups have a one- and a two-argument form.
+            case 5:
+            case 9:
+                return (1 << 1) | (1 << 2);
+            case 7:
+            case 14:
+            case 15:
+            case 49:
+            case 52:
+            case 53:
+            case 55:
+                return 1 << 1;
+            case 4:
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+                return 1 << 2;
+            case 12:
+            case 16:
+                return 1 << 4;
+            case 1:
+            case 2:
+            case 3:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 50:
+            case 51:
+            case 54:
+                return 1 << 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws WrongArguments when a selector of this frame is called with a count its procedure
+     * does not take. Selectors with no entry in acceptedArgCounts are let through unchanged.
+     */
+    private static void checkArgCount(ModuleMethod moduleMethod, int count) {
+        int accepted = acceptedArgCounts(moduleMethod.selector);
+        if (accepted == 0) {
+            return;
+        }
+        boolean fits = count >= 0 && count <= 4 && (accepted & (1 << count)) != 0;
+        if (!fits) {
+            throw new WrongArguments(moduleMethod, count);
+        }
+    }
 }
